Calling swap() on a virtual link where only one end is known can undo a correct orientation. If the origin is a mux/demux or OADM port already on the right side, but the termination has no entity or no module, the ends are exchanged anyway, and a second call exchanges them back. The same happens with a correctly placed termination and an unknown origin. A known end that is already in place should stay there, whatever is missing at the other end. Links with modules known at both ends, and links without such ports, must behave as they do today.

The decision to exchange the ends sits in shouldSwap(), and swap() acts only when that method returns true. It begins with a quick exit: if neither end is a mux/demux port or an OADM port, it returns true and the ends are exchanged. Past that point at least one end is a port whose direction can matter, and the remaining tests try to find out whether the link already lies the right way round.

The trouble is the step between the quick exit and those tests. The method fetches the module of each end and returns true as soon as either one is null. A null arises when an end has no entity or when its entity reports no module. So a single unknown end cancels everything the other end could say, and the result is always an exchange, even if the known end is exactly where it belongs.

Take a link whose origin is an OADM port at position 2 with a known module, and whose termination entity is null. Under the present lines the quick exit does not apply, because the origin is an OADM port. modTerm is null, so the method returns true and the port moves to the termination. The parity test would have accepted position 2 at the origin, since 2 % 2 is 0, but it is never reached.

Calling swap() again on that link makes it worse to reason about. Now the origin entity is null and the termination is the OADM port at position 2. modOrig is null, the answer is true again, and the port returns to the origin. The orientation depends on how often the method has been called, whereas for a pair of OADM ports at positions 2 and 3 it settles: once position 2 is at the origin, every further call leaves it alone.

Reading the later tests closely shows that none of them needs both ends at once. A DMX32_O module at the origin is enough to keep the orientation, and so is a MUX32_O module at the termination. The parity tests are joined by an or as well: an even position at the origin, or an odd one at the termination, each on a MUX_DMX4 module or an OADM port. Every condition looks at one end only, so the joint null check demands more than the logic uses.

That points to the shape of the solution. I ask two separate questions, whether the origin entity is placed as an origin and whether the termination entity is placed as a termination, and keep the orientation if either answer is yes. Each question collects the module type rule and the parity rule for its own side. An end without an entity or a module simply answers no, so it neither forces an exchange nor blocks the other end from being heard.

A smaller alternative is to leave the tests as they are and put null guards in front of each modOrig and modTerm access. That works, but the conditions are already dense, with both ends interleaved in one expression, and the guards would have to be repeated in the module test and in the parity test. Splitting by end puts the check for a missing module in one place per side and makes the independence of the two ends plain to the next reader.

I also considered having the unknown case always return false, so that a link with a missing end is never exchanged. That would be wrong in the other direction. An OADM port at position 3 sitting at the origin with nothing at the termination is on the wrong side, and exchanging it is the useful result. With the new lines it still happens: 3 % 2 is not 0, the origin answers no, the null termination answers no, and the method returns true. The port then sits at the termination, where an odd position is accepted, so a repeated call leaves it there.

For links with modules at both ends the outcome has to be identical, and I can check that from the conditions alone. The old code returns false if the DMX32_O test, the MUX32_O test, the origin parity test or the termination parity test holds, and true otherwise. The new code groups the first and third under the origin and the second and fourth under the termination, and joins them with the same or. Only the order of evaluation differs, and these are plain getter reads, so regrouping should probably not matter. Ports at 3 and 2 still exchange; ports at 2 and 3 still stay.

The quick exit keeps its meaning too. I express it through a small predicate that is true for a non-null entity of either port type, and the exit applies when both ends fail it. That is the same condition as before, read from the positive side, and a missing entity still counts as neither kind. Links between other equipment therefore keep being exchanged on every call, which I leave alone because there is nothing in the two port types to judge them by.

One edge needs a deliberate choice: an OADM port that has an entity but no module. Its parity test reads only the entity type and position, so in principle it could be judged without a module. I prefer to let it answer no. The present code does not trust such an end either, and a position within a parent is probably not dependable when the module around it is unknown. That end then gives no evidence, while a well placed end opposite it does.

Another edge is a known port on a module that none of the rules mention, with nothing at the other end. For a mux/demux port neither question can be answered yes, so the ends are exchanged, just as they are when both modules are known but no rule matches. I do not want to invent a direction for module types the code says nothing about, so that behaviour stays.

What a caller notices is limited to swap() on links with a missing entity or module at one end and a correctly placed port at the other: the link now stays put where it used to turn over. I know that VirtualLinksManager constructs these models and passes them to cacheAdd; the constructor is not involved in this. Whether any caller counts on the unconditional exchange still has to be checked, though relying on a result that flips with each call would be fragile. The class comment and the comments inside shouldSwap() need to follow, since one of them states outright that a missing end means swap.

A test should pin the one-ended cases from both sides. An origin OADM port at position 2 with a null termination stays after one call and after two; at position 3 it moves once and then stays. The mirror cases put the port at the termination, where 3 stays and 2 moves. The module rule deserves the same treatment: a mux/demux port on a DMX32_O module at the origin and one on a MUX32_O module at the termination both stay with the far end unknown, including a far entity whose module is null. Finally, two-ended pairs at 2 and 3, and at 3 and 2, guard the existing results, along with a link that has no such port and is still exchanged.

@@ -2,8 +2,9 @@
  * Holds one virtual link as two ends, origin and termination, each made of a link id, a node
  * address and an optional entity. Every setter clears a cached display string. Equality and
  * ordering both go through compareTo over all six end fields, while hashCode uses only the two ids
- * and the two entities. swap() exchanges the two ends unless shouldSwap() finds them already
- * placed by module type and port position on mux/demux and OADM ports.
+ * and the two entities. swap() exchanges the two ends unless shouldSwap() finds either of them
+ * already placed by module type or port position on mux/demux and OADM ports. Each end is judged
+ * alone, so a placed end stays even when the far end has no entity or no module.
  */
 package sellatix.cms.model;
 
@@ -154,49 +155,72 @@
 		return 1;
 	}
 
+	/* returns true for a mux/demux or OADM port; a missing entity is neither */
+	private static boolean isMuxOrOadmPort(IEntityModel entity) {
+		return entity != null
+				&& (entity.getEqType() == eEqType._MUX_DMX_PORT || entity
+						.getEqType() == eEqType._OADM_PORT);
+	}
+
 	/* returns true if the ends should be swapped */
 	private boolean shouldSwap() {
 		// Returns true at once when neither end is a mux/demux or OADM port, and a missing entity
 		// counts as neither.
-		if ((origEntity == null || (origEntity.getEqType() != eEqType._MUX_DMX_PORT && origEntity
-				.getEqType() != eEqType._OADM_PORT))
-				&& (termEntity == null || (termEntity.getEqType() != eEqType._MUX_DMX_PORT && termEntity
-						.getEqType() != eEqType._OADM_PORT))) {
+		if (!isMuxOrOadmPort(origEntity) && !isMuxOrOadmPort(termEntity)) {
 
 			return true;
 		}
-		// Past the first test at least one end is such a port; a missing entity or module at
-		// either end still means swap.
-		IModuleModel modOrig = origEntity != null ? origEntity
-				.getModuleModel()
-				: null;
-		IModuleModel modTerm = termEntity != null ? termEntity
-				.getModuleModel()
-				: null;
-
-		if (modOrig == null || modTerm == null) {
-			return true;
-		}
-
-		// A DMX32_O module at the origin or a MUX32_O module at the termination keeps the current
-		// orientation.
-		if (modOrig.getEqType() == eEqType._DMX32_O_CARD
-				|| modTerm.getEqType() == eEqType._MUX32_O_CARD) {
-			return false;
-		}
-		// orig end already on an even position or term end on an odd one
-		if (((modOrig.getEqType() == eEqType._MUX_DMX4_CARD || origEntity
-				.getEqType() == eEqType._OADM_PORT) && origEntity
-				.getPositionInParent() % 2 == 0)
-				|| ((modTerm.getEqType() == eEqType._MUX_DMX4_CARD || termEntity
-						.getEqType() == eEqType._OADM_PORT) && termEntity
-						.getPositionInParent() % 2 != 0)) {
+		// Past the first test at least one end is such a port. One end that is already in place
+		// settles the orientation, whether or not the other end has an entity or a module.
+		if (isPlacedAsOrig(origEntity) || isPlacedAsTerm(termEntity)) {
 
 			return false;
 		}
 		// For example, an origin OADM port at position 3 and a termination OADM port at position 2
 		// fail both parity tests, so this returns true and swap() moves position 2 to the origin.
+		// With no termination entity, an origin OADM port of a known module stays at position 2
+		// and moves to the termination at position 3.
 		return true;
+	}
+
+	/*
+	 * returns true if the entity is known to belong at the origin: it is on a DMX32_O module, or
+	 * its direction follows from its position and that position is even
+	 */
+	private static boolean isPlacedAsOrig(IEntityModel entity) {
+		IModuleModel module = entity != null ? entity.getModuleModel() : null;
+		// An end without a module tells nothing about the orientation.
+		if (module == null) {
+			return false;
+		}
+		if (module.getEqType() == eEqType._DMX32_O_CARD) {
+			return true;
+		}
+		return isDirectedByPosition(entity, module)
+				&& entity.getPositionInParent() % 2 == 0;
+	}
+
+	/*
+	 * returns true if the entity is known to belong at the termination: it is on a MUX32_O module,
+	 * or its direction follows from its position and that position is odd
+	 */
+	private static boolean isPlacedAsTerm(IEntityModel entity) {
+		IModuleModel module = entity != null ? entity.getModuleModel() : null;
+		if (module == null) {
+			return false;
+		}
+		if (module.getEqType() == eEqType._MUX32_O_CARD) {
+			return true;
+		}
+		return isDirectedByPosition(entity, module)
+				&& entity.getPositionInParent() % 2 != 0;
+	}
+
+	/* MUX_DMX4 modules and OADM ports use even positions for orig and odd ones for term */
+	private static boolean isDirectedByPosition(IEntityModel entity,
+			IModuleModel module) {
+		return module.getEqType() == eEqType._MUX_DMX4_CARD
+				|| entity.getEqType() == eEqType._OADM_PORT;
 	}
 
 	/* exchanges the orig and term ends when shouldSwap() allows it */
